When the upload of a freshly recorded video fails, the user gets a brief toast, the screen closes and the caller receives a cancelled result, so the recording has to be made again even if the network only dropped for a moment. A recording is also lost to the flow when the screen is recreated during the upload, because nothing starts the upload again. After a failure the user should be asked whether to try again with the same recording, and only declining should give the cancelled result. A recreated screen should carry on with the recording it already has.

The flow has two expensive steps, and the present code protects neither from the other. The user records a clip, which takes real time and may not be repeatable, and then the file goes over the network, which is the step most likely to fail. In `onException` the code hides the progress dialog, shows the `video_upload_failed` toast, sets `RESULT_CANCELED` and finishes. From there the only way forward is to start the whole flow again and record afresh.

The cause is that the recorder's reply is consumed once. `onActivityResult` reads `vediopath`, `duration` and `picturepath` into local variables, and those live only as long as the callback that captured them. Once the failure branch has run, nothing in the activity remembers that there was a recording. To offer a second attempt I need the reply to outlive the first one.

Recreation exposes the same gap. `onCreate` launches the recorder only when `savedInstanceState` is null, which is right, because launching again would stack a second recorder. With saved state it does nothing more. That is fine while the recorder is still on top, since its reply is yet to arrive. If the reply has already been handled and the process is then killed during the upload, the recreated activity starts neither a recorder nor an upload, and the user is probably left on an empty screen with no progress.

I keep the recorder's reply itself, the `Intent`, in a `recording` field, instead of splitting it into three fields. The upload already reads everything it needs from those extras, including the fallback to 0 for a missing duration, so moving that reading into `uploadRecording` serves the first attempt, every retry and the resumed case alike. An `Intent` is also parcelable, so `onSaveInstanceState` can store it under one key without a second list of names to keep in step with the recorder's.

I considered retrying automatically a few times before giving up. I decide against it: a video may be large, the user may be on a metered connection, and the error code gives me no meaning I can rely on to tell a passing fault from a permanent one. Asking is more honest. Starting the recorder again after a failure would be simpler still, but it throws away exactly what is worth keeping.

The question is a plain `AlertDialog` with the existing `video_upload_failed` message. The cancel button uses the platform string. The platform has no public string for a retry label that I would trust, so the label is a Chinese literal in a constant. A string resource would be the better home for it, and it can move there when the resources are next touched. The dialog is not cancelable by a back press or an outside tap, because a stray touch should not discard a recording; the cancel button is the one deliberate way out, and it gives `RESULT_CANCELED` and finishes just as the failure did before.

Take a reply with `vediopath` set to `/sdcard/a.mp4` and `duration` set to 12, where the first upload fails. Under the present lines the dialog goes, the toast appears and the activity finishes as cancelled; the path and the 12 are gone. Under the new lines the prompt appears and the activity stays. Choosing to retry calls `uploadRecording`, which reads the same path and the same 12 from `recording` and shows progress again. Declining ends as cancelled.

Now take the same reply and let the process die halfway through the upload. Today `onCreate` sees non-null saved state, skips the recorder and returns. With the change it restores `recording`, finds it non-null and starts the upload from the beginning. If the process dies while the recorder is still open, `recording` is null in the saved state, so `onCreate` starts nothing and waits for the reply, as it does now.

Recreation without process death needs more care, because the old instance's upload is still running and its callback will eventually fire. Left alone, that callback would set a result and finish on behalf of an instance that has been replaced, or now open a prompt on a dead window. So both callbacks go through `closeProgress` first, which returns false when the instance is finishing or destroyed, and the outcome is then ignored. The cost is that a file may be sent twice in that case. I accept this, since the upload call is not given any handle here that a new instance could attach to.

Dialogs need matching cleanup. As an ignored callback no longer hides the progress dialog, `onDestroy` does it when `uploading` is still true, and it also dismisses an open retry prompt. The flag keeps the hide call paired with a show call, so I do not depend on how `hideProgressDialog` behaves when nothing is displayed. If the activity is recreated while the prompt is open, the new instance simply tries the upload again, and a further failure brings the prompt back.

Callers need no change. `SchemaController` starts this through `startForResult` with a url and request code 123, and that method is not affected. What a caller can notice is timing: after a failed upload the cancelled result arrives only once the user declines, and a success may now follow an earlier failure. The header comment says an upload failure ends with `RESULT_CANCELED`, which stops being true, so it has to describe the retry and the resumed upload instead. The toast helper has no remaining use in the failure path, so its import goes too.

A test should pin down four things with a fake file manager. A failure leaves the activity unfinished with the prompt showing; retrying uploads the same path and a success then finishes the flow. Declining gives `RESULT_CANCELED` with no data. Recreating with a saved recording uploads without launching the recorder, while recreating without one does neither. Finally, a callback that reaches a destroyed instance must neither finish anything nor show a dialog.

@@ -1,17 +1,18 @@
 /*
  * Runs a record-then-upload flow for a caller. It launches VedioActivity, uploads the returned
  * file to the URL given to startForResult, and hands a "video_result" map back to its own caller.
- * onCreate starts the recorder, and onActivityResult drives the rest. A cancel, a missing path or
- * an upload failure all end with RESULT_CANCELED and no data.
+ * onCreate starts the recorder, or takes up a pending upload again after a recreation, and
+ * onActivityResult drives the rest. A failed upload offers a retry with the same recording. A
+ * cancel, a missing path or a declined retry all end with RESULT_CANCELED and no data.
  */
 package com.belrebex.qoffice.biz.video.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.belrebex.component.util.ThreadUtils;
-import com.belrebex.component.util.ToastUtils;
 import com.belrebex.core.AppBaseActivity;
 import com.belrebex.core.util.DataCallback;
 import com.belrebex.qoffice.app.AppContext;
@@ -31,7 +32,20 @@
      */
     static final int REQUEST_RECORD = 1;
 
+    private static final String STATE_RECORDING = "recording";
+
+    private static final String RETRY_TEXT = "重试";
+
     private String uploadUrl;
+
+    /**
+     * The recorder's reply, kept for retries and recreation. Null until the recorder has answered.
+     */
+    private Intent recording;
+
+    private boolean uploading;
+
+    private AlertDialog retryDialog;
 
     public static void startForResult(Activity activity, String url, int requestCode) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -47,7 +61,30 @@
         // so launching again would stack a second recorder.
         if (savedInstanceState == null) {
             VedioActivity.startRecord(this, REQUEST_RECORD);
+            return;
         }
+        // Without a saved recording the recorder is still open and its reply is yet to come.
+        recording = savedInstanceState.getParcelable(STATE_RECORDING);
+        if (recording != null) {
+            uploadRecording();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECORDING, recording);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploading) {
+            hideProgressDialog();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,10 +100,40 @@
             finish();
             return;
         }
-        File file = new File(data.getStringExtra("vediopath"));
+        recording = data;
+        uploadRecording();
+    }
+
+    private void askRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.video_upload_failed)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> uploadRecording())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Returns false when this instance is going away, and the upload's outcome must be ignored.
+     */
+    private boolean closeProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        uploading = false;
+        hideProgressDialog();
+        return true;
+    }
+
+    private void uploadRecording() {
+        File file = new File(recording.getStringExtra("vediopath"));
         // Falls back to 0 when the recorder sent no duration.
-        int duration = data.getIntExtra("duration", 0);
-        String picture = data.getStringExtra("picturepath");
+        int duration = recording.getIntExtra("duration", 0);
+        String picture = recording.getStringExtra("picturepath");
+        uploading = true;
         showProgressDialog();
         // Both callbacks post their work to the UI thread before they touch the dialog, set the
         // result or finish.
@@ -74,17 +141,18 @@
             @Override
             public void onException(int error, String msg) {
                 ThreadUtils.runOnUiThread(() -> {
-                    hideProgressDialog();
-                    ToastUtils.showToast(CameraActivity.this, R.string.video_upload_failed);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    if (closeProgress()) {
+                        askRetry();
+                    }
                 });
             }
 
             @Override
             public void onDataReceived(String url) {
                 ThreadUtils.runOnUiThread(() -> {
-                    hideProgressDialog();
+                    if (!closeProgress()) {
+                        return;
+                    }
                     HashMap<String, Object> result = new HashMap<>();
                     result.put("fileName", file.getName());
                     // The size is read from the local file in bytes when the upload succeeds.
